Without the custom sequence audio, the supernova activation makes no sound at all. start only silences the charge hum. The nova centre passed to start is never used, and the novaFactor given to tick is ignored. Packs that ship the placeholder sequence therefore get a silent climax.

The fallback should play an activation soundscape built from vanilla sounds. It needs an immediate cue, a boom that comes from the nova's direction and arrives later the farther away the listener stands, and a low afterglow that swells and fades with the nova's strength. All of it must stop on reset and on a change of level.

The class has two audio paths. When the bundled sequence passes isCustomAudio, a single listener-relative sequence covers both charge and activation. When it does not, tick drives a looping beacon hum whose loudness comes from volume(age, charge). That value is zero as soon as age is no longer negative, so the hum goes away on its own once the charge phase ends. start stops chargeSound and then only does anything further inside `if (custom)`. On the fallback path the activation itself is therefore completely silent. The charge hum builds up for seconds and then the payoff is nothing.

Two inputs that were clearly meant for this go unused. start receives `Vec3 center`, which the platform network handlers fill from the payload coordinates, yet the body never reads it. The custom sequence is listener-relative at 0, 0, 0, so there the position is irrelevant, but a fallback could use it. tick receives novaFactor from the cinematic engine, and neither branch reads it. start also records activationTime from the level's game time, and the charge logic never consults it. Together these point at the missing piece: a fallback activation that knows where the nova is, when it went off and how strong it currently is.

I want three layers, all built from vanilla events the library already provides. First is an immediate cue at activation: a listener-relative BEACON_ACTIVATE one-shot, lowered to pitch 0.7 so it reads as a flash rather than a block being placed. Second is a thunder boom (LIGHTNING_BOLT_THUNDER at pitch 0.6) positioned at center with no distance falloff. It arrives after a delay proportional to the listener's distance, like real sound. Third is a low looping afterglow, BEACON_AMBIENT at pitch 0.5, so it sits below the charge hum's 0.75 to 1.05 range. It eases toward a loudness derived from novaFactor.

The delay is the part that needs care. The obvious approach is the delay argument of the SimpleSoundInstance constructor the file already uses. As far as I know the sound engine only applies that value when it requeues a looping sound, not on first play. SoundManager's delayed play also exists, but a sound queued that way probably cannot be pulled back by stop, so reset would not cancel a pending boom. Counting ticks inside tick is fragile too, because I cannot be sure the cinematic engine calls it exactly once per game tick.

activationTime solves all of that. start stores the game time and the computed delay, and tick compares `client.level.getGameTime() - activationTime` against it. That is independent of how often tick runs, and cancelling is just clearing the stored centre. The boom is therefore scheduled by keeping boomCenter and boomDelayTicks, and tickFallback plays it once the elapsed game time reaches the delay.

For the distance-to-delay mapping I use 17 blocks per tick, close to the speed of sound at twenty ticks per second, rounded down and capped at 60 ticks so a very distant nova is still heard. The mapping lives in a small static boomDelay, next to volume, so it can be tested without a client. A listener at the centre gets 0 ticks. At 85 blocks, 85 / 17 = 5 ticks. At 1000 blocks the delay is floor(58.8) = 58. At 2000 blocks the cap gives 60. A negative or NaN distance returns 0 through the `!(distance > 0.0)` guard. Today, for any of these listeners, start produces no sound at all on this path.

The afterglow loudness is a second static helper, afterglowVolume. It clamps novaFactor to 1 and scales it by 0.300, and anything at or below zero gives silence. A factor of 0.5 gives 0.15, and a factor of 1 or more gives 0.30. I clamp because I only infer that novaFactor runs from 0 to 1; that still has to be checked against the cinematic engine.

The afterglow instance eases its volume by 15% of the remaining gap per tick, the same rate the charge hum uses. It starts at zero so that a factor which ramps up from 0 fades in instead of popping. Starting silent has a catch: the engine normally refuses to start a sound whose volume is zero. Charge never hits this because it is constructed with a positive initial target, but the new class has to override canStartSilent to return true.

The afterglow also has to end. I do not want a zero-volume loop running until the next reset. So it remembers whether the target has ever been positive, and once it has, a target back at zero with volume below 0.005 makes it call stop. The remembered flag matters: without it, a first tick with novaFactor at 0 would kill the afterglow before the nova ever brightened. If novaFactor never rises, the afterglow stays silent until reset, which is harmless.

tickFallback notices the stopped instance and drops the reference. Once both the afterglow and the pending boom are gone, it clears activated. This mirrors what the custom branch already does when its sequence finishes. On the fallback path the flag is only informational, but keeping its meaning consistent avoids surprises later.

Cleanup has to cover everything new. A small stopFallback stops flash, boom and afterglow and clears the pending centre and delay. It tolerates a null client, so reset can call it unconditionally alongside its existing stops. start calls it too before scheduling, so a repeated activation replaces the previous soundscape instead of stacking a second afterglow and boom.

A change of level already goes through reset in tick. That also cancels a boom scheduled against the old level's clock, which matters because game times in two levels are unrelated. The boom is only scheduled when client.level is non-null at start, so activationTime is always fresh when boomCenter is set. tick itself returns early without a level, so tickFallback can rely on client.level being there.

Placement in tick matters. In the non-custom branch, a zero hum target returns early, and after activation that is every call. So tickFallback has to run before `float target = volume(age, charge)`, and the comment there needs to say that the activation sounds are driven first. The custom branch is untouched: a custom sequence still covers activation, and start never touches the fallback fields on that path. The header comment and the javadocs of start and tick also gain the fallback behaviour, because they currently describe the hum as the only non-custom sound.

Callers are unaffected. start keeps its signature and tick and reset keep theirs, so the three platform handlers and the cinematic engine compile and behave as before on the custom path. The one audible difference is that fallback activations now make sound.

Tests should pin boomDelay at 0, 85, 1000 and 2000 blocks and at a negative value. They should pin afterglowVolume at -1, 0, 0.5, 1 and 2, expecting 0, 0, 0.15, 0.30 and 0.30. The existing volume and isCustomAudio expectations must stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Plays the sounds for the supernova charge and its activation through shared static state. When
  * the bundled sequence resource passes isCustomAudio, that one sequence sound covers both the
- * charge and the activation. Otherwise a looping beacon hum follows the charge. tick runs the
- * charge phase and start marks activation. Both keep the same sequence instance, so a sequence
+ * charge and the activation. Otherwise a looping beacon hum follows the charge, and activation
+ * plays a listener-relative chime, a thunder boom placed at the nova centre that arrives after a
+ * delay set by the listener's distance, and a low afterglow hum that follows novaFactor. tick runs
+ * the charge phase and the fallback activation sounds, and start marks activation. On the custom
+ * path both keep the same sequence instance, so a sequence
  * begun while charging carries on after activation. reset stops every sound and clears all flags;
  * it also runs when tick finds no level, no player or a changed level.
  */
@@ -22,6 +25,7 @@
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.packs.resources.Resource;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -43,6 +47,15 @@
     private static boolean activated;
     private static int cancelGraceTicks;
     private static long activationTime;
+    /** Blocks that the fallback boom travels per tick, close to the speed of sound. */
+    private static final double BOOM_BLOCKS_PER_TICK = 17.0;
+    /** Longest wait for the fallback boom, so a very distant nova is still heard. */
+    private static final int BOOM_MAX_DELAY = 60;
+    private static Afterglow afterglow;
+    private static SimpleSoundInstance flash;
+    private static SimpleSoundInstance boom;
+    private static Vec3 boomCenter;
+    private static int boomDelayTicks;
     /**
      * Accepts the bytes only when they begin with the Ogg capture pattern "OggS" and their
      * lowercase hex SHA-256 differs from PLACEHOLDER_SHA. Arrays shorter than four bytes return
@@ -86,9 +99,37 @@
     }
 
     /**
+     * Ticks the fallback boom waits after activation: one tick per BOOM_BLOCKS_PER_TICK blocks
+     * of distance, rounded down and capped at BOOM_MAX_DELAY. A listener 85 blocks away waits 5
+     * ticks; a distance that is not positive waits none.
+     */
+    static int boomDelay(double distance) {
+        if (!(distance > 0.0)) return 0;
+        return (int) Math.min(BOOM_MAX_DELAY, Math.floor(distance / BOOM_BLOCKS_PER_TICK));
+    }
+
+    /**
+     * Loudness of the fallback afterglow. novaFactor is clamped to 1, so the loudest value is
+     * 0.30; a factor of 0 or below silences it.
+     */
+    static float afterglowVolume(float novaFactor) {
+        return novaFactor > 0.0F ? Math.clamp(novaFactor, 0.0F, 1.0F) * 0.300F : 0.0F;
+    }
+
+    /**
+     * An unattenuated one-shot; listener-relative when at is null, otherwise placed at at.
+     */
+    private static SimpleSoundInstance oneShot(SoundEvent event, float loudness, float pitch, Vec3 at) {
+        boolean relative = at == null;
+        return new SimpleSoundInstance(event.location(), SoundSource.PLAYERS, loudness, pitch, RandomSource.create(), false, 0, SoundInstance.Attenuation.NONE, relative ? 0.0 : at.x, relative ? 0.0 : at.y, relative ? 0.0 : at.z, relative);
+    }
+
+    /**
      * Marks the effect activated and silences the hum. On the custom path, a sequence still
      * playing from the charge phase is kept so it runs on uninterrupted. Otherwise a fresh
-     * one-shot, unattenuated, listener-relative sequence starts.
+     * one-shot, unattenuated, listener-relative sequence starts. Without custom audio, any
+     * earlier fallback sounds are stopped, a chime plays at once, an afterglow hum starts, and a
+     * thunder boom at center is scheduled for tick after boomDelay of the listener's distance.
      */
     public static void start(Vec3 center) {
         Minecraft client = Minecraft.getInstance();
@@ -105,11 +146,23 @@
             if (sequence != null) { client.getSoundManager().stop(sequence); sequence = null; }
             sequence = new SimpleSoundInstance(AUDIO, SoundSource.PLAYERS, 1.0F, 1.0F, RandomSource.create(), false, 0, SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true);
             client.getSoundManager().play(sequence);
-        }
-    }
-
-    /**
-     * Drives the charge-phase sound.
+        } else {
+            stopFallback(client);
+            flash = oneShot(SoundEvents.BEACON_ACTIVATE, 0.800F, 0.700F, null);
+            client.getSoundManager().play(flash);
+            afterglow = new Afterglow();
+            client.getSoundManager().play(afterglow);
+            // The boom is timed against activationTime, so it is only scheduled with a level.
+            if (client.level != null) {
+                boomCenter = center;
+                boomDelayTicks = boomDelay(client.player.position().distanceTo(center));
+            }
+        }
+    }
+
+    /**
+     * Drives the charge-phase sound and, without custom audio, the afterglow and delayed boom
+     * that start set up.
      */
     static void tick(double age, float charge, float novaFactor) {
         Minecraft client = Minecraft.getInstance();
@@ -146,8 +199,10 @@
                 }
             }
         } else {
-        // Without custom audio a looping beacon hum is used. It is recreated whenever the sound
-        // manager has stopped it.
+        // Without custom audio the activation sounds set up by start are driven first, then a
+        // looping beacon hum is used for the charge. It is recreated whenever the sound manager
+        // has stopped it.
+        tickFallback(client, novaFactor);
         float target = volume(age, charge);
         if (target <= 0.0F) {
             if (chargeSound != null) client.getSoundManager().stop(chargeSound);
@@ -174,8 +229,75 @@
             if (chargeSound != null) client.getSoundManager().stop(chargeSound);
             if (sequence != null) client.getSoundManager().stop(sequence);
         }
+        stopFallback(client);
         chargeSound = null; sequence = null; customChecked = false; charging = false; activated = false; cancelGraceTicks = 0; world = null;
     }
+
+    /**
+     * Stops the fallback chime, boom and afterglow and drops a boom that has not played yet.
+     */
+    private static void stopFallback(Minecraft client) {
+        if (client != null) {
+            if (flash != null) client.getSoundManager().stop(flash);
+            if (boom != null) client.getSoundManager().stop(boom);
+            if (afterglow != null) client.getSoundManager().stop(afterglow);
+        }
+        flash = null; boom = null; afterglow = null; boomCenter = null; boomDelayTicks = 0;
+    }
+
+    /**
+     * Plays the scheduled boom once the level's game time has moved boomDelayTicks past
+     * activationTime, and steers the afterglow from novaFactor. When both are done the effect
+     * is no longer activated.
+     */
+    private static void tickFallback(Minecraft client, float novaFactor) {
+        if (boomCenter != null && client.level.getGameTime() - activationTime >= boomDelayTicks) {
+            boom = oneShot(SoundEvents.LIGHTNING_BOLT_THUNDER, 0.900F, 0.600F, boomCenter);
+            client.getSoundManager().play(boom);
+            boomCenter = null;
+        }
+        if (afterglow != null) {
+            if (afterglow.isStopped()) {
+                afterglow = null;
+            } else {
+                afterglow.target = afterglowVolume(novaFactor);
+            }
+        }
+        if (activated && afterglow == null && boomCenter == null) activated = false;
+    }
+
+    /**
+     * A looping, listener-relative low hum that starts silent, eases toward target and stops
+     * itself once target has been positive and the hum has faded out again.
+     */
+    private static final class Afterglow extends AbstractTickableSoundInstance {
+        float target;
+        private boolean lit;
+
+        Afterglow() {
+            super(SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, RandomSource.create());
+            this.relative = true;
+            this.looping = true;
+            this.delay = 0;
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            this.volume = 0.0F;
+            this.pitch = 0.500F;
+        }
+
+        @Override
+        public boolean canStartSilent() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            // Eases at the same 15% per tick as the charge hum.
+            if (this.target > 0.0F) this.lit = true;
+            this.volume += (this.target - this.volume) * 0.150F;
+            if (this.lit && this.target <= 0.0F && this.volume < 0.005F) this.stop();
+        }
+    }
+
     /**
      * A looping, listener-relative hum whose volume and pitch ease toward target and tone, which
      * tick sets from outside.
